Archives often wrap everything in one top-level folder, such as a project name or a version number. Today the unzip utility always recreates the full entry path below the target directory, so callers who want the contents directly in that directory have to move files around after extraction. I want to be able to ask for a given number of leading path components to be dropped from every entry name, like tar's strip-components option. Entries that have nothing left after stripping are skipped. The existing call with just a stream and a target directory must behave exactly as it does now.

The current `unzip(InputStream, File)` walks the archive with a `ZipInputStream` and takes each `ze.getName()` as is. It resolves the name below the target directory through `resolveEntry`. Directory entries become `mkdirs()` calls, and file entries are written by `extractEntry`. The path inside the archive is therefore always reproduced in full. For an archive whose entries all start with `project-1.2/`, the files land in `target/project-1.2/...`. There is no way to get them into `target/...` directly, and that is the gap I want to close.

The feature I want matches what tar offers. The caller passes a number of leading path components, and that many are removed from each entry name before it is resolved. I will add a second public `unzip` that takes an `int stripComponents`. The existing two-argument method becomes a one-line delegate that passes 0. At the one known call site the debug code calls `unzip` with a `FileInputStream` and a `File`, and that call keeps compiling and keeps its result.

I could have added a prefix parameter ("remove this exact leading folder") instead of a count. A count is more robust because the caller does not need to know the folder name in advance, and the folder name often carries a version. It is also the convention people already know from tar. Another option is to post-process the tree after extraction by moving files up. That doubles the disk work and fails on name collisions halfway through, so I am not doing that either.

The stripping itself goes in a small private helper, `stripLeadingComponents(String, int)`. It returns the remaining name, or `null` when nothing is left. Zip entry names use `/` as the separator, so the helper splits on that character only. A backslash is a legal file name character on some systems, and I do not want to reinterpret it. The helper skips runs of separators before each component. A name like `/top/a.txt` or `top//a.txt` then counts `top` as one component, not an empty string. With a count of 0 the helper returns the name untouched, so the default path does not even look at separators. Leading-slash names keep reaching `resolveEntry` exactly as before.

Here are some worked examples with a count of 1. `top/a/b.txt`: the first separator is at index 3, scanning resumes at 4, and the result is `a/b.txt`. `top/`, the directory entry for the stripped level: after index 3 the position reaches the end of the string, so the helper returns `null`. `readme.txt` at the archive root has no separator at all, so it also yields `null` and is skipped. `top/sub/` yields `sub/`. That name stays a directory because `ze.isDirectory()` is still asked of the entry and not of the stripped string. With a count of 0 every one of these names comes back unchanged, which is today's behaviour.

In the loop, a `null` result means `continue`. That happens before `noFileExtracted = false`, so the flag now means "nothing was written" rather than "the archive had no entries". For the default count the two meanings are the same, because nothing is ever skipped. With stripping, an archive whose entries all sit at or above the stripped depth produces nothing. The existing warning is the right place to say so. I add one more warning line, printed only when `stripComponents > 0`, saying that entries may not be nested deep enough for the number of components being stripped. When the count is 0, the warning text and its order stay exactly as they are.

A negative count makes no sense, so the new overload rejects it with an `IllegalArgumentException` before it wraps the stream. This means the stream is not closed on that path. That is acceptable for a programming error, and the caller still owns the stream at that point. I mention this in the javadoc.

The stripped name still goes through `resolveEntry`, so the check that a name stays below the target directory applies as it does now. Stripping never lengthens a name, and it cannot produce an empty string, because empty remainders become `null`. `resolveEntry` therefore never sees an empty name from the new path.

One consequence of stripping is that distinct entries can map to the same path. An example is `a/x.txt` and `b/x.txt` with a count of 1. The later entry overwrites the earlier one, which is the same thing that already happens when an archive contains a duplicate name. The `setLastModified` call after `extractEntry` is untouched, so timestamps still come from the entry. I note the collision behaviour in the javadoc instead of inventing a conflict policy. That would be a separate option.

Nothing else in the class has to change. `extractEntry` already creates missing parent directories, so a stripped file entry whose directory entry was skipped, or never existed, still gets its parents. I add javadoc to both public methods, because the class had none on its entry point and the new parameter needs explaining.

A test should cover several cases. It should build an in-memory zip with `top/`, `top/a/`, `top/a/b.txt` and `readme.txt`, unzip it with a count of 1, and assert that `target/a/b.txt` exists with the right bytes. It should assert that `target/top` and `target/readme.txt` do not exist. With a count of 0 the same archive should give the full tree, as today. A count of 2 on an archive holding only `top/readme.txt` should write nothing and take the warning path. A count of -1 should throw `IllegalArgumentException`. It is also worth pinning down that `/top/a.txt` with a count of 1 becomes `a.txt`.

@@ -18,8 +18,32 @@
     {
     }
 
+    /**
+     * Extracts every entry of the zip stream below the given directory,
+     * keeping the full path of each entry. The stream is closed afterwards.
+     */
     public static final void unzip(InputStream in, File fout) throws IOException
     {
+        unzip(in, fout, 0);
+    }
+
+    /**
+     * Extracts the zip stream below the given directory after removing the
+     * given number of leading path components from every entry name, in the
+     * way tar's strip-components option does. Entry names are split on '/'.
+     * Entries that have nothing left after stripping are skipped. Entries
+     * that end up with the same name overwrite each other in archive order.
+     * The stream is closed afterwards, except when the count is rejected.
+     *
+     * @param stripComponents number of leading components to drop, 0 keeps names as they are
+     * @throws IllegalArgumentException if stripComponents is negative
+     */
+    public static final void unzip(InputStream in, File fout, int stripComponents) throws IOException
+    {
+        if (stripComponents < 0)
+        {
+            throw new IllegalArgumentException("stripComponents must not be negative: " + stripComponents);
+        }
         BufferedInputStream bis = new BufferedInputStream(in);
         ZipInputStream zis = new ZipInputStream(bis);
         ZipEntry ze;
@@ -28,7 +52,11 @@
         {
             while ((ze = zis.getNextEntry()) != null)
             {
-                String fn = ze.getName();
+                String fn = stripLeadingComponents(ze.getName(), stripComponents);
+                if (fn == null)
+                {
+                    continue;
+                }
                 if (ze.isDirectory())
                 {
                     File fnew = resolveEntry(fout, fn);
@@ -57,9 +85,47 @@
 		        System.out.println(prefix + "  - is not empty");
         		System.out.println(prefix + "  - is compressed by NORMAL method");
         		System.out.println(prefix + "  - doesn't have multiple files spanning option enabled.");
+                if (stripComponents > 0)
+                {
+                    System.out.println(prefix + "  - has entries nested deeper than the " + stripComponents + " leading path component(s) being stripped.");
+                }
             }
             zis.close();
         }
+    }
+
+    /**
+     * Removes the given number of leading '/'-separated components from an
+     * entry name. Returns null when nothing remains after stripping.
+     */
+    private static String stripLeadingComponents(String name, int count)
+    {
+        if (count == 0)
+        {
+            return name;
+        }
+        int len = name.length();
+        int pos = 0;
+        int stripped = 0;
+        while (stripped < count)
+        {
+            while (pos < len && name.charAt(pos) == '/')
+                pos++;
+            int next = name.indexOf('/', pos);
+            if (pos >= len || next < 0)
+            {
+                return null;
+            }
+            pos = next + 1;
+            stripped++;
+        }
+        while (pos < len && name.charAt(pos) == '/')
+            pos++;
+        if (pos >= len)
+        {
+            return null;
+        }
+        return name.substring(pos);
     }
 
     /**
